The padding switches on this layout (status bar, navigation bar, left, right and bottom) only store a flag. Nothing tells the window that the padding is out of date, so flipping a switch at runtime leaves the old padding on screen until something unrelated, such as a rotation or the keyboard, triggers a new insets pass. A change of layout direction after the padding was applied has the same problem. Padding computed for left-to-right stays after the view resolves right-to-left. Changing a switch, or the layout direction, should update the padding right away.

Today each of the five setters, setAllowStatusBarPadding, setAllowNavigationBarPadding and the Bottom, Left and Right variants, writes one field on the InsetsPaddingHelper and returns. Their own javadoc says so: the padding changes at the next insets pass. The padding itself is only computed inside computeSystemWindowInsets and fitSystemWindows. Those hand the inset rect to translucentBar.applyPadding together with an isRtl value taken from getLayoutDirection(). So the flags are read only when the system decides to dispatch insets, and the direction is fixed at the moment of that dispatch.

Calling a setter from code therefore has no visible effect. An activity that hides a bottom bar and wants the content to stop padding for the navigation bar gets nothing until the window happens to dispatch insets again. That might be the next rotation or IME change, or it might never happen. Nothing a caller can do through this class fixes it, short of knowing to poke the view separately.

The layout direction has a matching problem. Both passes compute isRtl once and pass it to the helper, which pads with the direction taken into account. The direction of a view resolves lazily and can change after attachment, for example when a parent's direction or the locale-driven resolution changes. The padding built for the old direction stays until the next dispatch.

The platform already has the right tool: View.requestApplyInsets(). It asks the window to run a new insets dispatch for this view on the next traversal. That dispatch goes through onApplyWindowInsets and, probably, through the fitSystemWindows and computeSystemWindowInsets overrides here, so the helper pads again with the current flags and direction. I would rather use it than have the setters recompute padding themselves. The class never keeps the last inset rect, and the helper's only visible entry points are applyPadding, addListener and dispatchInsets. Storing a copy of the rect and replaying it would duplicate what the window does anyway, and it would go stale as soon as the real insets change.

In each setter I compare the new value with the helper's current field first. Only when it differs do I assign and call requestApplyInsets(). That keeps a setter called with the same value every frame or on every bind from forcing repeated dispatches. It also keeps the current "just store it" behaviour for code that sets flags before the view is attached. There, requestApplyInsets is harmless, and the first real dispatch reads the flags anyway.

Several setters may be called in a row, say top and bottom both switched off. I do not need a batching API for that. requestApplyInsets only marks the view and asks for layout, and the traversal coalesces those requests into one pass. So five setter calls in one frame still probably cost one dispatch, and I can leave the public surface as it is apart from the new behaviour.

For the direction, I override onRtlPropertiesChanged(int layoutDirection), the View callback fired when the resolved direction is settled. Requesting a pass on every callback would be wasteful, because resolution also happens on the first measure, before any insets pass. So the class remembers whether a pass has padded it yet and whether that pass ran as RTL. Both passes set these two fields right where they already compute isRtl. The callback requests a new pass only if a pass has happened and its direction differs from the new one.

I store these as two plain booleans with no initialisers. A field initialiser would run after the superclass constructor. If the platform resolved RTL properties during construction, the callback would see default values, and an initialiser could later overwrite whatever the callback left. With uninitialised booleans the defaults mean "no pass yet", which is exactly the state before construction ends. The callback touches only those two fields and requestApplyInsets, never translucentBar, so it stays safe even if it runs before the helper field is assigned.

Here is an example with the status bar. Suppose the layout was attached with applyTop true and the window reported a top inset of 63. Under the present lines, setAllowStatusBarPadding(false) sets applyTop to false and the 63 of top padding probably stays on screen indefinitely. Under the new lines, applyTop goes from true to false, that differs, so requestApplyInsets runs. On the next traversal the helper is asked again with applyTop false, and the top padding probably drops. Calling setAllowStatusBarPadding(false) a second time finds applyTop already false and requests nothing.

Now an example with direction. The first pass ran with getLayoutDirection() returning LTR, so insetsPassDone becomes true and insetsPassRtl false. Later the view resolves to RTL and onRtlPropertiesChanged receives LAYOUT_DIRECTION_RTL. isRtl is true, which differs from false, so a pass is requested and applyPadding receives true. Before any pass, the same callback sees insetsPassDone false and does nothing. A callback that repeats LTR after an LTR pass also does nothing.

One side effect is worth noting. A requested pass re-dispatches insets, so onApplyWindowInsets runs again and listeners added through setTranslucentListener receive the same WindowInsets a second time. That is consistent with how the window behaves on any re-dispatch, and listeners should already tolerate repeats. It is still a behaviour a caller could observe, so the class comment mentions that setters now trigger a pass. setOnApplyWindowInsetsListener stays a no-op, so the overrides remain in the insets path and the requested pass actually reaches the helper.

The comments need updating. The class header says only that the flags can be changed later by setters. The javadocs on setAllowNavigationBarPadding and setAllowStatusBarPadding say the setter only stores the flag for the next insets pass. Both become false and I rewrite them to describe the immediate request. Nothing else changes. The constructor still reads the same attribute indices, setNavigationBarColor is untouched, and the existing call that sets the navigation bar colour on the root layout keeps working as before. The setter signatures and names stay the same, so existing callers compile and now get the padding update they likely expected.

Tests should pin down several cases. Changing a flag on an attached view leads to a new dispatch in which applyPadding sees the new flag. Setting a flag to its current value does not request layout. Setting flags before attachment still results in correct padding on the first pass. A direction flip after a pass produces a pass with the new isRtl, while a flip before any pass produces none. A test could also check that a listener sees a second dispatch after a flag change.

I also considered keeping the setters as they are and adding a separate "refresh" method for callers to invoke. That pushes the burden onto every caller and leaves the existing API silently ineffective, which is the actual complaint. Making the setters do the right thing fixes all present callers at once.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that pads itself for the status and navigation bars using an InsetsPaddingHelper.
  * Its five flags (top, horizontal, left, right, bottom) are read from translucentBarLinearAttrs at
- * construction and can be changed later by setters. computeSystemWindowInsets and fitSystemWindows
+ * construction and can be changed later by setters; a setter that changes a flag requests a new
+ * insets pass so the padding follows at once, and so does a change of layout direction after the
+ * layout has been padded. computeSystemWindowInsets and fitSystemWindows
  * both hand the inset rect and the layout direction to applyPadding. onApplyWindowInsets relays
  * the raw insets to listeners added through setTranslucentListener. The class can also recolour
  * the navigation bar of the Activity that hosts it.
@@ -26,6 +28,10 @@
 public class TranslucentBarLinearLayout extends ConfigurationLinearLayout implements ContainerHost {
 
     public final InsetsPaddingHelper translucentBar;
+
+    /** Whether an insets pass has padded this layout yet, and whether that pass ran as RTL. */
+    private boolean insetsPassDone;
+    private boolean insetsPassRtl;
 
     public TranslucentBarLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +66,8 @@
         // The superclass fills outLocalInsets first, and then the helper pads from it with the
         // direction taken into account.
         boolean isRtl = View.LAYOUT_DIRECTION_RTL == getLayoutDirection();
+        insetsPassDone = true;
+        insetsPassRtl = isRtl;
         translucentBar.applyPadding(outLocalInsets, isRtl);
         return in;
     }
@@ -67,6 +75,8 @@
     @Override
     public final boolean fitSystemWindows(Rect insets) {
         boolean isRtl = View.LAYOUT_DIRECTION_RTL == getLayoutDirection();
+        insetsPassDone = true;
+        insetsPassRtl = isRtl;
         // Padding is applied to the rect before super.fitSystemWindows sees it.
         translucentBar.applyPadding(insets, isRtl);
         return super.fitSystemWindows(insets);
@@ -86,29 +96,60 @@
     }
 
     /**
-     * This only stores the flag, so the padding changes at the next insets pass.
+     * Changing the flag requests a new insets pass, so the padding follows without waiting for the
+     * system to dispatch insets again. Setting the current value again requests nothing.
      */
     public void setAllowNavigationBarPadding(boolean allowPadding) {
-        translucentBar.applyHorizontal = allowPadding;
+        if (translucentBar.applyHorizontal != allowPadding) {
+            translucentBar.applyHorizontal = allowPadding;
+            requestApplyInsets();
+        }
     }
 
     public void setAllowNavigationBarPaddingBottom(boolean allowPaddingBottom) {
-        translucentBar.applyBottom = allowPaddingBottom;
+        if (translucentBar.applyBottom != allowPaddingBottom) {
+            translucentBar.applyBottom = allowPaddingBottom;
+            requestApplyInsets();
+        }
     }
 
     public void setAllowNavigationBarPaddingLeft(boolean allowPaddingLeft) {
-        translucentBar.applyLeft = allowPaddingLeft;
+        if (translucentBar.applyLeft != allowPaddingLeft) {
+            translucentBar.applyLeft = allowPaddingLeft;
+            requestApplyInsets();
+        }
     }
 
     public void setAllowNavigationBarPaddingRight(boolean allowPaddingRight) {
-        translucentBar.applyRight = allowPaddingRight;
+        if (translucentBar.applyRight != allowPaddingRight) {
+            translucentBar.applyRight = allowPaddingRight;
+            requestApplyInsets();
+        }
     }
 
     /**
-     * This setter stores the flag for the next insets pass, like the ones above.
+     * Like the setters above, changing the flag requests a new insets pass so the top padding
+     * follows at once, and setting the current value again requests nothing.
      */
     public void setAllowStatusBarPadding(boolean allowPadding) {
-        translucentBar.applyTop = allowPadding;
+        if (translucentBar.applyTop != allowPadding) {
+            translucentBar.applyTop = allowPadding;
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * The helper pads with the layout direction taken into account, so padding from a pass made in
+     * the other direction is stale once the direction resolves differently. Before the first pass
+     * there is nothing to redo.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean isRtl = View.LAYOUT_DIRECTION_RTL == layoutDirection;
+        if (insetsPassDone && insetsPassRtl != isRtl) {
+            requestApplyInsets();
+        }
     }
 
     @Override
